In the activity editor, a speed entered before the duration never produces a distance, while the same two values entered the other way round do. Entering the duration afterwards should keep the entered speed and fill in the distance, so the order of entry doesn't matter.

The distance that belongs to a speed is computed only in onSpeedChanged, and only when hours is above zero at that moment. If the activity has no duration yet, the speed is stored and the distance is skipped. When the duration arrives, onDurationUpdated stores it and calls updateSpeed(), which by its name recalculates the speed and not the distance. Nothing remembers that the user has just typed a speed that still needs a duration.

Take metric settings, a speed of 10 and no duration or distance. The speed becomes 10 km/h, and a duration of 30 minutes then leaves the distance unset. With the new lines the speed waits, and the 30 minutes go back through onSpeedChanged, which gives 10 * 0.5 = 5 km. If an older distance of 8 km is present, updateSpeed() probably turns the typed 10 into 16 km/h today; afterwards the speed stays 10 and the distance becomes 5 km.

I could fill the distance only when it is null, but then an older distance would still win over the speed typed after it. Making speed always take precedence over distance would change what a later duration change does in an activity that is already complete. So I keep the typed speed only while it has no duration to work with. Calling onSpeedChanged again reuses the existing formula and units, and clears the waiting value once the hours are positive. If the new duration is still zero, the speed keeps waiting.

A distance typed in the meantime is the newer input, so it drops the waiting speed. A speed of zero, as from an emptied field, must not wait, or it would later wipe a valid distance. Binding other data also clears it, so it cannot reach a different activity. Tests should pin down both entry orders, a zero duration followed by a real one, and speed, then distance, then duration. Whether the cardio view redraws the distance after a duration change still has to be checked.

@@ -26,6 +26,9 @@
     @JvmField
     var copyToAllSetsState: CopyToAllSetsState? = null
 
+    /** A speed entered while the activity had no duration: it sets the distance once there is one. */
+    private var speedAwaitingDuration: Float? = null
+
     /** The fields the editor can open at. */
     enum class ActivityField : ActivityEditorEntry {
         SET, REST, DURATION, DISTANCE, SPEED, CALORIES, NOTE, WORKOUT_NOTE, PERSONAL_NOTE
@@ -42,6 +45,7 @@
     fun bindView(view: ActivityEditorView, data: TrainingActivity) {
         this.view = view
         activityEditableData = data
+        speedAwaitingDuration = null
         view.showEditableData(data)
     }
 
@@ -100,19 +104,26 @@
 
     override fun onDurationUpdated(duration: Duration) {
         activityEditableData.activity.duration = duration
-        updateSpeed()
+        val waitingSpeed = speedAwaitingDuration
+        if (waitingSpeed != null) {
+            onSpeedChanged(waitingSpeed)
+        } else {
+            updateSpeed()
+        }
     }
 
     override fun onDistanceChanged(distance: Float) {
+        speedAwaitingDuration = null
         activityEditableData.activity.distance = Distance(distance, if (App.settings.lengthUsesMetric()) DistanceUnit.KM else DistanceUnit.MILES)
         updateSpeed()
     }
 
-    /** A speed sets the distance covered in the activity's duration. */
+    /** A speed sets the distance covered in the activity's duration, or waits until there is a duration. */
     override fun onSpeedChanged(speed: Float) {
         val activity = activityEditableData.activity
         activity.speed = Speed(speed, if (App.settings.lengthUsesMetric()) SpeedUnit.KPH else SpeedUnit.MPH)
         val hours = (activity.duration?.totalSeconds ?: 0) / 3600f
+        speedAwaitingDuration = if (hours <= 0 && speed > 0) speed else null
         if (hours > 0) {
             activity.distance = Distance(speed * hours, if (App.settings.lengthUsesMetric()) DistanceUnit.KM else DistanceUnit.MILES)
         }
